When the configuration file has several elements that share a name, for example two `db` entries, the node list reports the name twice. Every lookup, however, returns only the first one's values. The second and later elements are parsed and then thrown away, so a file listing repeated entries cannot be read through this class.

Callers need a way to tell how many elements carry a given name and to read each one's child values and own text by its position. Existing lookups must keep returning the first occurrence so current configurations behave exactly as before.

Today `init` walks the direct element children of the root and derives a name for each one: the `name` attribute if present, otherwise the tag name. It records the name in `names`, and then, if `values` already holds that name, it hits `continue`. So for a repeated name the child-element map and the trimmed text are never built, and nothing about that element is kept except one more copy of its name in the node list.

That leaves an odd contract. `getNodes` can return a list like [db, db], which tells a caller there are two nodes called db. But `getValues("db")`, `getValue("db", key)` and `getValue("db")` all answer from the first one, and nothing reaches the second. The file header even says so. A caller that iterates the node list the way the SQL-error loader does, calling `getValues` on each element of the vector, gets the first map twice and silently misses the second.

The cause is the storage model. `values` and `texts` are plain name-keyed tables with one slot per name. The duplicate check exists only to decide which occurrence wins that slot. No ordering or index information in those tables survives past the loop.

I want to keep `values` and `texts` exactly as they are, so that every name-only lookup still returns the first occurrence. Beside them I will add two more tables, `allValues` and `allTexts`. Each maps a name to a `Vector` holding one entry per occurrence in document order: the child map for `allValues` and the trimmed text for `allTexts`. The loop then builds the map and text for every element, appends them to the per-name vectors, and fills `values`/`texts` only when the name is not yet there. The first occurrence's map object is the same one stored at index 0, so `getValues(name)` and `getValues(name, 0)` hand back the identical map.

I considered the alternative the code seems to invite: make the first-occurrence tables hold the last occurrence, or key them by something like "db#2". The first changes what existing configurations return. The second invents a naming scheme inside a lookup key that a real `name` attribute could collide with. Positional access per name avoids both. It also fits how the node list already works, because a caller who counts how often a name appears in `getNodes` has exactly the index range the new getters accept.

For the public surface I add `getCount(String node)`, `getValues(String node, int index)`, `getValue(String node, int index, String key)` and `getText(String node, int index)`. I deliberately do not call the last one `getValue(String, int)`. `getValue` already has a one-argument form meaning "node text" and a two-string form meaning "child text". A third two-argument overload with a different meaning would be easy to misread. `getValue(node, index, key)` mirrors `getValue(node, key)`, so that name is natural. None of the existing signatures change, so `Configs` calling `super.getValue(code, "page")` and the SQL-error loader calling `getNodes` and `getValues` compile and behave as before. The subclasses probably do not already declare methods with these new signatures, but that still has to be checked.

Edge cases: an unknown name gives `getCount` 0 and null from the indexed getters. So does any call before a successful `init`, since the new tables start empty, just as `values` and `texts` do. A negative index or one at or past the count also gives null rather than throwing `ArrayIndexOutOfBoundsException` from `elementAt`. This matches how the existing getters signal absence. A missing child key inside a valid occurrence gives null through `map.get`, as `getValue(node, key)` does.

Behaviour that stays: repeated child tags inside one element still overwrite each other in the map, so `<a>1</a><a>2</a>` still gives a = "2". I am not touching that. The node's own text is still `getTextContent().trim()` over all descendants. The node list is still published only after the loop finishes. Building the map and text for later duplicates adds work that used to be skipped, but it has no observable effect on the old lookups.

Comments need mending. The file header says the parser fills two tables and that lookups always give the first occurrence. Both become false, so I rewrite it to describe the four tables, say that name-only lookups give the first occurrence, and say that every occurrence can be reached by position. It also says every getter returns null before `init`. With `getCount` returning 0 that needs a qualifier. The inline Chinese comment about keeping the first duplicate's value becomes a note that only the default lookup keeps the first. The class Javadoc and the `getNodes` Javadoc each get a line pointing at positional access.

Take a root holding `<db name="main"><url>a</url></db>` followed by `<db name="main"><url>b</url></db>`. Today `getNodes()` is [main, main], `getValue("main", "url")` is "a", and "b" is unreachable. After the change, `getNodes()` and `getValue("main", "url")` are unchanged. `getCount("main")` is 2, `getValue("main", 1, "url")` is "b", `getText("main", 1)` is "b", and `getValues("main", 2)` is null.

A second example, with a root holding only `<log>x</log>`: `getCount("log")` is 1, `getText("log", 0)` equals `getValue("log")`, which is "x", and `getValues("log", 0)` is an empty map, the same as `getValues("log")`.

A test should pin exactly those points. The first occurrence must be what all old getters return. The counts must match how often a name appears in `getNodes`. Each index must return its own element's values in document order. Out-of-range and unknown names must return null or 0. And all new getters must be empty on an instance whose `init` threw `ERR_CONFIG`.

@@ -1,8 +1,10 @@
 /*
- * Parses an XML file with DOM into two tables keyed by node name: one maps each node to its
- * child-element texts, the other to the node's own trimmed text. init must run before any lookup;
- * until it succeeds, getNodes returns null and every getter returns null. A name can appear more
- * than once in the node list, but lookups always give the values of its first occurrence.
+ * Parses an XML file with DOM into tables keyed by node name: one maps each node to its
+ * child-element texts, another to the node's own trimmed text, and two more keep those values
+ * for every occurrence of the name in document order. init must run before any lookup; until it
+ * succeeds, getNodes returns null, every getter returns null and every count is 0. A name can
+ * appear more than once in the node list; lookups by name alone give the values of its first
+ * occurrence, and each occurrence can also be read by its position among the nodes of that name.
  */
 package hs.cfg;
 
@@ -20,6 +22,7 @@
 /**
  * 读取XML配置文件: 根节点下每个元素为一个节点, 有name属性时以name为节点名, 否则以标签名;
  * 节点下每个子元素的标签名对应其去除首尾空白后的文本.
+ * 重名节点按名称取值时为第一个, 也可按出现序号(从0开始)逐个读取.
  */
 public class HsXml {
 
@@ -31,6 +34,12 @@
 
     // 节点名称 -> 节点自身文本
     private HashMap texts = new HashMap();
+
+    // 节点名称 -> 各次出现的(子元素标签 -> 文本), 按文档顺序
+    private HashMap allValues = new HashMap();
+
+    // 节点名称 -> 各次出现的节点自身文本, 按文档顺序
+    private HashMap allTexts = new HashMap();
 
     public HsXml() {
     }
@@ -65,9 +74,6 @@
             // The name is recorded before the duplicate check, so two elements named db give the
             // node list [db, db].
             names.add(name);
-            // 重名节点保留第一个的取值
-            if (values.containsKey(name))
-                continue;
             HashMap map = new HashMap();
             // Only direct child elements become keys; if a tag repeats, a later one overwrites the
             // earlier one, so <a>1</a><a>2</a> gives a = "2".
@@ -75,10 +81,22 @@
                 if (c.getNodeType() == Node.ELEMENT_NODE)
                     map.put(c.getNodeName(), c.getTextContent().trim());
             }
-            values.put(name, map);
             // getTextContent joins the text of every descendant, so for a node with children this
             // is their texts run together and then trimmed.
-            texts.put(name, node.getTextContent().trim());
+            String text = node.getTextContent().trim();
+            Vector maps = (Vector) allValues.get(name);
+            if (maps == null) {
+                maps = new Vector();
+                allValues.put(name, maps);
+                allTexts.put(name, new Vector());
+            }
+            maps.add(map);
+            ((Vector) allTexts.get(name)).add(text);
+            // 按名称取值时重名节点保留第一个
+            if (!values.containsKey(name)) {
+                values.put(name, map);
+                texts.put(name, text);
+            }
         }
         // The list is published only after the loop finishes, so getNodes never shows a partly
         // built list.
@@ -86,7 +104,7 @@
     }
 
     /**
-     * @return 节点名称列表, 未初始化成功时为null
+     * @return 节点名称列表, 未初始化成功时为null; 重名节点每次出现各占一项
      */
     public Vector getNodes() {
         return nodes;
@@ -113,4 +131,44 @@
     public String getValue(String key) {
         return (String) texts.get(key);
     }
+
+    /**
+     * @return 同名节点出现的次数, 无此节点时为0
+     */
+    public int getCount(String node) {
+        Vector maps = (Vector) allValues.get(node);
+        return maps == null ? 0 : maps.size();
+    }
+
+    /**
+     * 按出现顺序取同名节点中的一个
+     * @param index 从0开始的出现序号
+     * @return 该次出现的子元素标签与文本的对照, 无此节点或序号越界时为null
+     */
+    public HashMap getValues(String node, int index) {
+        Vector maps = (Vector) allValues.get(node);
+        if (maps == null || index < 0 || index >= maps.size())
+            return null;
+        return (HashMap) maps.elementAt(index);
+    }
+
+    /**
+     * @param index 从0开始的出现序号
+     * @return 该次出现的某子元素的文本, 无此节点、序号越界或无此子元素时为null
+     */
+    public String getValue(String node, int index, String key) {
+        HashMap map = getValues(node, index);
+        return map == null ? null : (String) map.get(key);
+    }
+
+    /**
+     * @param index 从0开始的出现序号
+     * @return 该次出现的节点自身文本, 无此节点或序号越界时为null
+     */
+    public String getText(String node, int index) {
+        Vector list = (Vector) allTexts.get(node);
+        if (list == null || index < 0 || index >= list.size())
+            return null;
+        return (String) list.elementAt(index);
+    }
 }
